On the enterprise login screen the login button always looks active and always accepts taps, even when the username or the password is still blank. A tap with empty fields still goes through to login, and the user gets no visual sign that the form is incomplete. The button should look disabled, and ignore taps, until both fields contain real text. Whitespace-only input counts as empty, because that is what gets sent. The agreement checkbox should keep working as it does now, including the reminder toast when it is unticked.

Today the login button has no state of its own. `onClick` handles `R.id.btn_login` by checking only `isAgreementChecked()`. `initData` ticks `cbTy` by default, so a user who opens the screen and taps login at once reaches `presenter.login()` with whatever `getPhone()` and `getPassword()` return, and those can be empty strings. The presenter probably validates empty credentials somewhere and reports it, but the screen itself gives no early hint. Nothing distinguishes a ready form from an empty one.

What I want is the familiar pattern: the button is disabled and dimmed until both credential fields hold text, and it re-enables as soon as they do. The readiness check should use exactly what the presenter will receive. `getPhone()` and `getPassword()` both trim, so the check calls those two methods and tests `isEmpty()`. Then a username of only spaces counts as missing, just as it would be sent as an empty string.

I deliberately leave the agreement checkbox out of the enable condition. If the button were also disabled while `cbTy` is unticked, the existing toast "请先同意用户服务协议" could never appear. The user would face a greyed-out button with no explanation of what is missing. Keeping the checkbox in the click branch preserves that message and its current behaviour. The new state only concerns the two text fields.

To get hold of the button I use `findViewById(R.id.btn_login)` in `initData` and store it in a plain `View` field. I don't add another `@BindView`, because the binder classes for this activity are separate files that I don't want to change. The id is already wired through `@OnClick`, so it certainly exists in `activity_enterprise_login`. `setEnabled` and `setAlpha` are defined on `View`, so no `Button` import is needed. Assigning to a `View` also compiles whether `findViewById` is generic or not on the target SDK.

To track changes I use one `TextWatcher` instance shared by `etUserName` and `etPassWord`. Its `afterTextChanged` calls a small private `updateLoginButtonState()`, and the other two callbacks stay empty. It needs new imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is a field created with the activity. It is attached only after `btnLogin` has been assigned, so `updateLoginButtonState()` never sees a null button and needs no guard.

`initData` also has to evaluate the state once right after the watchers are attached. Otherwise the button would keep its layout default until the first keystroke. If the system later restores field text during recreation, that restore goes through `setText` and fires the watcher, so the button catches up on its own.

For the disabled look I set alpha to 0.5 when not ready and back to 1 when ready. The layout may already have a state-list background, but I can't count on it here. An explicit alpha makes the disabled state visible either way and doesn't fight a selector if one exists. A disabled view does not deliver clicks, so while the fields are blank the `btn_login` branch of `onClick` is simply not reached. I leave that branch as it is.

Two examples. Take username "admin" and an empty password with the box ticked. Today a tap on login calls `presenter.login()` while `getPhone()` returns "admin" and `getPassword()` returns "". With the new state the button sits at alpha 0.5, disabled, and the tap does nothing. Now take username "admin" and password "123" with the box unticked. Both fields are non-empty after trimming, so the button is enabled at alpha 1. A tap reaches `onClick`, `isAgreementChecked()` is false, and the same toast appears as today. A username of "   " with password "123" trims to "", so the button stays disabled.

The eye toggle changes `etPassWord`'s input type and moves the selection, but it does not change the text. The watcher still fires, because `setInputType` sets the same text again, but the result is unchanged, and there is nothing to reconcile there. The public surface of the class stays the same: `getPhone`, `getPassword`, `isAgreementChecked` and the view callbacks behave as before. `PasswordResetPresenter` still just starts this activity with an intent, and nothing about how the activity is launched changes. The header comment describes what a login tap requires, so I extend it to mention that the button is only enabled once both fields are filled, since it would otherwise be incomplete.

A test should cover three things. First, the button starts disabled on a fresh screen. Second, typing into only one field keeps it disabled, and typing into both enables it. Third, clearing either field, or leaving only spaces in it, disables it again. A further case should keep the agreement path alive: with both fields filled and the box unticked, a tap still shows the toast and does not call `presenter.login()`.

@@ -2,13 +2,16 @@
  * Enterprise username-and-password login screen that acts as the EnterpriseLoginView of an
  * EnterpriseLoginPresenter. Navigation taps (code login, forgot password, register, agreement) go
  * to the presenter. A login tap first requires the agreement checkbox, which initData ticks by
- * default. The eye toggle masks or reveals the password locally, and a static field tracks the
+ * default. The login button itself stays disabled and dimmed until both the username and the
+ * password hold non-blank text. The eye toggle masks or reveals the password locally, and a static field tracks the
  * live instance from initData until onDestroy.
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.loginManagement;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,23 @@
     ToggleButton tbYanJing1;
     @BindView(R.id.cb_ty)
     CheckBox cbTy;
+    /** Login button, enabled only while both username and password hold non-blank text. */
+    private View btnLogin;
+    /** Re-evaluates the login button whenever either credential field changes. */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     private EnterpriseLoginPresenter presenter;
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
         presenter = new EnterpriseLoginPresenter(this, this, getIntent(), subscription);
         // Because the box starts ticked, login goes ahead unless the user unticks it.
         cbTy.setChecked(true);
+        btnLogin = findViewById(R.id.btn_login);
+        etUserName.addTextChangedListener(credentialsWatcher);
+        etPassWord.addTextChangedListener(credentialsWatcher);
+        // Evaluate once now so the button does not keep its layout default until the first keystroke.
+        updateLoginButtonState();
     }
 
     @Override
@@ -113,6 +138,17 @@
         return cbTy.isChecked();
     }
 
+    /**
+     * Enables the login button only when both the username and the password are non-blank after
+     * trimming, matching what getPhone and getPassword hand to the presenter. The agreement
+     * checkbox is deliberately left out so that a tap with the box unticked still shows the toast.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !getPhone().isEmpty() && !getPassword().isEmpty();
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @Override
     public String getPhone() {
